The class path check stops at the first failure. A build whose class path has several problems, such as a missing OneAgent SDK, a missing callback library and a mismatched Session Replay SDK, reports only the first one. The user fixes that, runs the build again, and meets the next one. The check should run everything it knows how to check and report all failures together, in the same order as today. When only one check fails, the message should be exactly what it is now. Existing expectations about single-problem messages must still hold.

Today verifyClassPath is a sequence of guard clauses. If containsCompuwareAgent is true it throws "Invalid agent version detected". Then verifyArtifactVersion throws "OneAgent SDK missing" or a "does not match" message. Then the missing callback class throws "Instrumentation libraries are missing". Finally, with session replay on, the replay SDK is checked the same way. Each check throws IllegalClassPathException directly, so the first failure ends the method and nothing after it is evaluated.

That design is why a user sees problems one at a time. Nothing in the checks depends on an earlier check succeeding. containsInstrumentationLibraries only loads a class without initializing it, and determineVersion swallows every Exception into null. So there is no technical reason to stop early. The early exit exists only because the checks throw instead of recording.

I want the checks to record their failures in a list and have verifyClassPath throw a single exception at the end. I will move the body of verifyClassPath into a package-private method, findClassPathProblems(boolean). It returns the messages in check order, or an empty list when everything is fine. verifyClassPath keeps its public signature. It calls that method and, if the list is not empty, throws IllegalClassPathException with the messages joined by a separator. The transformer only calls verifyClassPath with the session replay flag, so it needs no change. The package-private method also gives tests a way to look at individual problems without parsing an exception message.

verifyArtifactVersion turns into checkArtifactVersion, which takes the list and appends to it instead of throwing. In the null case it has to return right after adding the "missing" message. Otherwise it would go on to compare the full version against null and add a second, confusing "version null does not match" message. The texts themselves stay character for character: artifactName + " missing", and the mismatch sentence with the agent version and Version.getFullVersion(). The comment in determineVersion names verifyArtifactVersion as the method that reports null as "missing", so it needs to name the new method.

For the separator I use "; " and keep it in a private static constant next to the class loader field. String.join has a useful property here. With one element it returns that element unchanged, so any build with a single problem gets exactly today's message and existing assertions on those messages keep passing. I considered a newline-separated list with a heading such as "Invalid class path:". That reads better for many problems, but it would change the single-problem message too, which the task explicitly wants preserved.

Another option the code suggests is to leave the throws in place and catch IllegalClassPathException around each check, collecting the messages. That works, but it uses exceptions as control flow inside a single class and keeps the misleading "verify" name on a method that no longer ends the check. Appending to a list is more direct and keeps each check a plain conditional.

Order matters because users, and probably tests, read the first item as the main problem. The new method keeps the existing sequence: legacy agent, OneAgent SDK version, callback library, then the replay SDK when requested. I will update the comment before the SDK check. It currently says a missing or mismatched SDK is "reported first", and it should now say it is listed first. The header comment says each failure throws IllegalClassPathException. That becomes false and will be rewritten to describe one exception that lists every failure in check order.

One behavioural edge needs attention. Today, when a legacy agent is found, the method throws before determineAgentVersion runs, so the Dynatrace Version class is never initialized in that case. Now it is always loaded with initialization, just as it already is on every clean class path. determineVersion catches Exception, so a missing class or method still becomes null. An Error raised by a static initializer would escape, but that risk is the same one a valid class path already runs, so I am not adding a new failure mode. When a legacy agent is present the Dynatrace SDK is probably absent too, and listing "OneAgent SDK missing" next to the legacy warning is useful information, not noise.

Here are two examples. First, a class path with no Dynatrace or legacy classes and session replay enabled. Today the result is an exception reading "OneAgent SDK missing". After the change the message is "OneAgent SDK missing; Instrumentation libraries are missing; SessionReplay SDK missing". Second, the callback class is present, the OneAgent SDK reports the plugin's full version V, and the replay SDK reports a different version W. Only the replay check fails, so both before and after the message is "SessionReplay SDK version W does not match Dynatrace Android Gradle plugin version V". Nothing is joined because there is one problem.

A valid class path produces an empty list, so verifyClassPath returns normally as before. With session replay disabled the replay check is skipped entirely, exactly as now, so no replay message can appear in that case. containsClasses stays private and containsCompuwareAgent and containsInstrumentationLibraries stay public, all unchanged, as do the two package-private version lookups.

Tests should pin down five things. Each single failure keeps its exact current message. Several simultaneous failures produce all of them in check order, joined by "; ". A missing SDK yields only the "missing" message and no mismatch message. Disabling session replay suppresses the replay entry even when that SDK is absent. A clean class path gives an empty list from findClassPathProblems and no exception from verifyClassPath. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

@@ -1,18 +1,25 @@
 /*
  * Checks, through a supplied class loader, that the classes an instrumented build needs are
  * present and that the agent SDKs found there report the same full version as the plugin.
- * verifyClassPath runs the checks in a fixed order. It first rejects a legacy agent, then requires
- * the OneAgent SDK version to match, then requires the callback library, and only when session
- * replay is requested does it check the replay SDK version. Each failure throws
- * IllegalClassPathException with a message naming the problem.
+ * verifyClassPath runs the checks in a fixed order. It looks for a legacy agent, checks that the
+ * OneAgent SDK version matches, checks for the callback library, and only when session replay is
+ * requested checks the replay SDK version. Every check runs even after an earlier one fails, and
+ * all failures are reported together in a single IllegalClassPathException whose message lists
+ * them in check order, separated by "; ". A single failure gives the same message as that check
+ * alone.
  */
 package com.dynatrace.tools.android.classpath;
 
 import com.dynatrace.tools.android.Version;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassPathAnalyzer {
+
+  /** Separates the individual failure messages when several checks fail. */
+  private static final String PROBLEM_SEPARATOR = "; ";
 
   private final ClassLoader classLoader;
 
@@ -57,7 +64,7 @@
     try {
       // Initializes the class (true) because its static method is invoked next. Any failure, such
       // as a missing class, a missing method or a non-String result, collapses to null, which
-      // verifyArtifactVersion reports as "missing".
+      // checkArtifactVersion lists as "missing".
       final Class<?> clazzVersion = Class.forName(className, true, classLoader);
       final Method method = clazzVersion.getDeclaredMethod("getFullVersion");
 
@@ -68,30 +75,46 @@
   }
 
   public void verifyClassPath(boolean isSessionReplay) {
+    final List<String> problems = findClassPathProblems(isSessionReplay);
+    if (!problems.isEmpty()) {
+      throw new IllegalClassPathException(String.join(PROBLEM_SEPARATOR, problems));
+    }
+  }
+
+  /**
+   * Runs every class path check and returns the failure messages in check order, or an empty list
+   * when the class path is valid. A failing check does not stop the later ones, so a single build
+   * run reveals every problem at once.
+   */
+  List<String> findClassPathProblems(boolean isSessionReplay) {
+    final List<String> problems = new ArrayList<>();
     if (containsCompuwareAgent()) {
-      throw new IllegalClassPathException("Invalid agent version detected");
+      problems.add("Invalid agent version detected");
     }
 
     // The SDK version is checked before the callback library, so a missing or mismatched SDK is
-    // reported first.
-    verifyArtifactVersion(determineAgentVersion(), "OneAgent SDK");
+    // listed first.
+    checkArtifactVersion(determineAgentVersion(), "OneAgent SDK", problems);
     if (!containsInstrumentationLibraries()) {
-      throw new IllegalClassPathException("Instrumentation libraries are missing");
+      problems.add("Instrumentation libraries are missing");
     }
 
     if (isSessionReplay) {
-      verifyArtifactVersion(determineReplayAgentVersion(), "SessionReplay SDK");
+      checkArtifactVersion(determineReplayAgentVersion(), "SessionReplay SDK", problems);
     }
+    return problems;
   }
 
-  private void verifyArtifactVersion(String agentVersion, String artifactName) {
+  private void checkArtifactVersion(
+      String agentVersion, String artifactName, List<String> problems) {
     if (agentVersion == null) {
-      throw new IllegalClassPathException(artifactName + " missing");
+      problems.add(artifactName + " missing");
+      return;
     }
     // Exact string equality, so any difference between the two versions fails, including an extra
     // suffix.
     if (!Version.getFullVersion().equals(agentVersion)) {
-      throw new IllegalClassPathException(
+      problems.add(
           artifactName
               + " version "
               + agentVersion
